When measurements are copied to the clipboard or shared, the text holds only the item's label and its values. The date, time and comment that the measurement screen shows in its header are lost. A pasted or shared result cannot be told apart from an earlier or later run of the same test. Any remark the user wrote is missing too. Exported text should carry each item's date and time, written as the screen shows them, and its comment when it has one. The date and time shown on screen must not change.

Today the export text for an item is built in getMeasurementsText. It appends the item's label on the first line and then, depending on whether the first measurement is a CheckboxTest, either one line per checkbox item or a title line plus "key: value" lines per test. copyToClipboard and shareMeasurements simply concatenate this text for every item they are given. These two are the only ways the app exports measurements: the element menus and the bottom icons call them, either for a whole selection or for the current element.

The header of the measurement list shows more than the label. showMeasurement formats the item's timestamp twice, once with "dd.MM.yyyy" for the date field and once with "HH:mm" for the time field. It also puts the comment into the user text field, hiding the user icon when the comment is null or only whitespace. None of that reaches the exported text. Results of the same test on the same installation usually share a label, so a shared report of several items cannot be placed in time, and the user's note about where or why a measurement was taken is dropped. That is the gap: the export is a poorer view of the item than the screen.

What I want is that each item's block starts with the label line as now, followed by one line with the date and the time separated by a space, and then the comment on its own line when it is not blank. The measurement lines follow unchanged. The date and time should look exactly like the header, so the user recognises them. Leaving out a blank comment matches the header, which treats such a comment as absent.

To keep the screen and the export from drifting apart, I will move the two format patterns into constants. I will add small static helpers for the date, the time and the blank-comment test. They have to be static because getMeasurementsText is static and is reached from the static copy and share methods, which have no fragment instance. showMeasurement then uses the same helpers for its two fields and for its emptyComment flag. The header output stays identical: the patterns, the timestamp source and the null-or-trimmed-empty rule are the same as the inline code they replace. I considered formatting inline again inside getMeasurementsText, but that would leave two copies of each pattern and of the comment test to keep in step.

Another option the code suggests is a flag on copyToClipboard and shareMeasurements to choose whether the header details are included. Both take the items as varargs, so a boolean would have to come first and every call site would change, or an extra overload would be needed. Nothing in the app would ever pass false, since a user who exports wants the context. So the details are always included, and the signatures callers use stay as they are.

The comment goes out trimmed. The header sets the raw comment text, but in plain text, stray leading or trailing spaces and newlines only make ragged lines. A multi-line comment keeps its inner line breaks, which is acceptable for a note the user typed. The date and time go on one line rather than two, so they add only one line to each item.

For an example, take an item labelled "Loop 3" with a timestamp of 5 March 2024 at 14:07 and the comment "  kitchen  ". Today its text starts with "Loop 3" followed directly by the measurement lines. With the change it starts with "Loop 3", then "05.03.2024 14:07", then "kitchen", then the measurement lines. If the comment is "   " or null, only the label and the date line come before the measurements. In both cases the header still shows 05.03.2024 and 14:07, and the user icon still follows the same rule.

Edge cases: the timestamp is dereferenced without a check, as the header already does when it shows the item. Exported items are probably always results that carry a timestamp, but that still has to be checked for items exported from the element menus. SimpleDateFormat is created on each call, as now, so the static helpers share no formatter state. The default locale and time zone apply exactly as they do for the header. The checkbox and map formats are otherwise untouched, including the blank line after each map test.

Comments need mending too. The javadoc of getMeasurementsText must describe the new leading lines. The remark in showMeasurement about the date and time fields should point to the shared formats. The class overview should mention that the exported text carries the date, time and comment.

A test should pin down the exact text for one item with a known timestamp and comment. It should check the label line, then the "dd.MM.yyyy HH:mm" line, then the trimmed comment, then the measurement lines. It should also check that a whitespace-only or null comment produces no comment line, and that several items passed to copyToClipboard each get their own date line in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one measurement item as a list with a header (name, result icon, date, time, comment) and
- * an attachments footer, and exports measurement text to the clipboard or a share chooser. The
+ * an attachments footer, and exports measurement text (with each item's date, time and comment)
+ * to the clipboard or a share chooser. The
  * host activity is cast to DisplayCallbacks on attach and supplies the current item, its parent
  * and navigation. setupListView must run first: it creates the header and footer views and the
  * gesture handling. showMeasurementsList then fills the footer, on a background thread behind a
@@ -87,16 +88,23 @@
     }
 
     /**
-     * Builds plain text for one item. The type of its first measurement picks the format, so the
-     * list must not be empty and every entry is cast to that same type. Checkbox items give one
-     * line each, a tag such as "<FAIL> " and then the label. Other tests give a title line, one
-     * "key: value" line per valid key and a blank line.
+     * Builds plain text for one item. It starts with the label line, then a line with the date and
+     * time as the header shows them, then the trimmed comment when it is not blank. The type of its
+     * first measurement picks the format, so the list must not be empty and every entry is cast to
+     * that same type. Checkbox items give one line each, a tag such as "<FAIL> " and then the
+     * label. Other tests give a title line, one "key: value" line per valid key and a blank line.
      */
     private static String getMeasurementsText(final Context context, final Item elementToShare) {
 
         StringBuilder text = new StringBuilder();
 
         text.append(elementToShare.label + "\n");
+        text.append(formatDate(elementToShare) + " " + formatTime(elementToShare) + "\n");
+
+        // A blank comment is left out, just as the header hides the user icon for it.
+        if (!hasEmptyComment(elementToShare)) {
+            text.append(elementToShare.getComment().trim() + "\n");
+        }
 
         if (elementToShare.measurements.get(0) instanceof CheckboxTest) {
             for(TestItem test : elementToShare.measurements) {
@@ -162,6 +170,34 @@
     }
 
     /**
+     * Pattern for the measurement date (day.month.year), shared by the header and the exported
+     * text.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern for the measurement time (24-hour hours:minutes), shared by the header and the
+     * exported text.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static String formatDate(final Item element) {
+        return new SimpleDateFormat(DATE_PATTERN).format(element.getTimestamp().getTime());
+    }
+
+    private static String formatTime(final Item element) {
+        return new SimpleDateFormat(TIME_PATTERN).format(element.getTimestamp().getTime());
+    }
+
+    /**
+     * True when the comment is null or holds only whitespace; such a comment hides the user icon
+     * in the header and is left out of the exported text.
+     */
+    private static boolean hasEmptyComment(final Item element) {
+        return element.getComment() == null || element.getComment().trim().length() == 0;
+    }
+
+    /**
      * Copies the text of all given items, in order, to the clipboard as one string and then shows
      * a notice; with no items the clipboard gets an empty string.
      */
@@ -404,16 +440,16 @@
         StructureDisplayActivity.setResultIcon(resultImage, element);
 
         TextView dateText = (TextView) headerView.findViewById(R.id.calendarText);
-        // The same timestamp fills the date field (day.month.year) and the time field (24-hour
-        // hours:minutes).
-        dateText.setText(new SimpleDateFormat("dd.MM.yyyy").format(element.getTimestamp().getTime()));
+        // The same timestamp fills the date field and the time field, in the formats the exported
+        // text uses.
+        dateText.setText(formatDate(element));
 
         TextView timeText = (TextView) headerView.findViewById(R.id.timeText);
-        timeText.setText(new SimpleDateFormat("HH:mm").format(element.getTimestamp().getTime()));
+        timeText.setText(formatTime(element));
 
         // A null or whitespace-only comment hides the user icon with INVISIBLE, which keeps its
         // space in the layout; the text is set either way.
-        boolean emptyComment = element.getComment() == null || element.getComment().trim().length() == 0;
+        boolean emptyComment = hasEmptyComment(element);
 
         headerView.findViewById(R.id.userIcon).setVisibility(emptyComment ? View.INVISIBLE : View.VISIBLE);
         TextView userComment = (TextView) headerView.findViewById(R.id.userText);
